When an approver rejects a leave request, the reason dialog can be confirmed with the field empty, so the rejection goes out with no explanation. Confirming should be possible only once a non-blank reason is entered, and the dialog should visibly show when it is not.

The confirm handler reads whatever is in etReason, passes it to requestApprolLeave with decision 0 and dismisses the dialog. Nothing looks at the text on the way, and the comment there says as much. The dialog exists only to collect a reason, yet a single tap on confirm sends a rejection without one, and because the dialog closes at once the approver gets no chance to correct it.

I could test the text inside the click handler and refuse to submit, but a silent refusal looks like a broken button, and a toast would need a new message, which means a string resource outside this class. Tying the confirm view's state to the field avoids both: it is disabled and drawn at half opacity until there is a reason, then becomes fully opaque and clickable. The explicit alpha matters because confirm is a plain TextView, and its styling probably does not distinguish a disabled state.

With the field untouched, the present handler sends an empty string with decision 0; with three spaces it sends those three spaces. Under the new behaviour the trimmed length is 0 in both cases, so confirm stays disabled and no request goes out. Typing "exam week" enables it, and the handler submits exactly that text. I trim only for the check, so a reason with surrounding spaces is still sent as typed. Clearing the field disables confirm again, since the check runs after every text change.

The watcher also has to run once when the dialog is set up, because a text listener does not fire for the content already in the field. Cancel keeps its listener and works regardless of the text. The comment about unchecked text becomes false and has to go. A UI test should pin down that confirm starts disabled, stays so for spaces alone, turns on with real text and off again once that text is deleted.

@@ -10,6 +10,8 @@
 package com.dj.home.modules.leave.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,8 +207,27 @@
         TextView cancel = inflate.findViewById(R.id.tv_leaveDisagree_cancel);
         TextView confirm = inflate.findViewById(R.id.tv_leaveDisagree_confirm);
         cancel.setOnClickListener(v -> dialog.dismiss());
+        // Confirm is usable only while the field holds something other than whitespace.
+        TextWatcher reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasReason = s.toString().trim().length() > 0;
+                confirm.setEnabled(hasReason);
+                confirm.setAlpha(hasReason ? 1f : 0.5f);
+            }
+        };
+        etReason.addTextChangedListener(reasonWatcher);
+        // The watcher does not fire for the initial text, so set the first state here.
+        reasonWatcher.afterTextChanged(etReason.getText());
         confirm.setOnClickListener(v -> {
-            // The text is not checked, so an empty field sends an empty reason with decision 0.
             String reason = etReason.getText().toString();
             viewmodel.requestApprolLeave(LeaveId, 0, reason);
             dialog.dismiss();
